When the group name given to the notification channel builder changes between releases, an existing channel group keeps its old name on the device. Today build re-registers an existing group only when its description differs, and only on API 28 and later, so a renamed group is never sent again. Users then see the outdated group title in the system notification settings. A changed group name should reach the existing group on every Oreo or later version. A description the group already has should be kept when no new one is given, and an unchanged group should still cause no call.

In build, the group branch looks for a group whose id matches groupId among getNotificationChannelGroups. If it finds one, that object becomes group and isCreated stays false. Only a missing group gets the constructor with groupName. After that, an existing group is re-registered only when the SDK is 28 or higher, groupDescription is non-null and the stored description differs. groupName is never compared with the existing group's name, so a rename is silently dropped.

The cause is that NotificationChannelGroup has no setter for its name. The name can only be given to the constructor. The code treats a found group as something to patch in place, and for the name that cannot work. The only way to pass a new name is to build a fresh group with the same id and the new name, and register it with createNotificationChannelGroup. That call probably updates the group that already has this id rather than adding a second one. The same assumption already holds for channels, where the code calls createNotificationChannel for ids that already exist.

I keep the search result in its own local, existing, and decide from it. If it is null, or its name differs from groupName, I build a new group and set isCreated. Otherwise group simply becomes existing and the description check runs as before. I compare through toString because getName returns a CharSequence, and groupName.equals on a CharSequence that is not a String would never match. A null name from the existing group is treated as a difference, which leads to a rebuild. That is harmless, because groupName is known to be non-empty inside this branch.

The rebuilt group has one more detail. The system probably takes the description from the object it receives, so a rebuilt group without a description could wipe the one already stored. On API 28 and later I therefore give the new group groupDescription when it is set, and otherwise the existing group's getDescription. Both calls sit under the existing SDK check. For a group that did not exist before, the result is the same as today: groupDescription if it is non-null, otherwise nothing. On API 26 and 27 the rebuilt group has only an id and a name, as new groups already do there.

I considered widening the later description check so that it also compares names. Since that check can only modify the found object, it would still need a new constructor call. Merging the name decision into the "needs a new object" branch keeps one place that builds groups and leaves the description check unchanged for groups whose name matches. I only reword that check's comment to say it applies to an existing group with the same name. I also add a sentence to the class header saying that a changed group name or description is sent again for an existing group.

Take a device where group "news" is registered as "News" with description "Daily" on API 30, and build runs with setGroupId("news"), setGroupName("Headlines") and no description. Today the loop finds the group, isCreated stays false, groupDescription is null, no group call happens, and the title stays "News". With the new lines the names differ, so a group ("news", "Headlines") is built, it receives "Daily" from the existing group, and createNotificationChannelGroup is called. The same run on API 26 now also sends ("news", "Headlines"), where today nothing is sent.

Now the same device with setGroupName("News") and setGroupDescription("Daily"). The names match, group is the existing object, the description equals groupDescription, isCreated stays false and no call is made, as before. Channel handling is untouched: group.getId() is still groupId, so setGroup links the channel exactly as it does now.

A test should pin down several cases. A renamed existing group is re-registered with the new name, including below API 28. Its description survives when groupDescription is null. A new groupDescription wins over the old one. A group with a matching name and description produces no createNotificationChannelGroup call. A group with a matching name but a different description is still updated on API 28 and later.

@@ -3,8 +3,9 @@
  * chained setters. build reads every field at once. On versions below Oreo, or when the channel id
  * or name is empty, it returns without doing anything. Otherwise it reuses an existing channel or
  * group with the same id where there is one, applies the stored settings and registers the channel
- * with the NotificationManager. Fields persist after build, so one builder can be reused with
- * changed setters.
+ * with the NotificationManager. A changed group name, or on API 28 and later a changed group
+ * description, is sent again for an existing group. Fields persist after build, so one builder
+ * can be reused with changed setters.
  */
 package com.dalravex.readinggate.legacy.common;
 
@@ -126,23 +127,31 @@
         if (!Util.isEmpty(groupId) && !Util.isEmpty(groupName)) {
             // 是否需要建立或更新 group
             boolean isCreated = false;
+            NotificationChannelGroup existing = null;
             for (NotificationChannelGroup tmp : notificationMgr.getNotificationChannelGroups()) {
                 if (tmp.getId().equals(groupId)) {
-                    group = tmp;
+                    existing = tmp;
                     break;
                 }
             }
-            // A group description can only be set from API 28, so on older versions a new group
-            // has just an id and a name.
-            if (group == null) {
+            // A group's name can only be given to the constructor, so a missing group or one whose
+            // name differs from groupName is built anew. A group description can only be set from
+            // API 28, so on older versions such a group has just an id and a name; from API 28 a
+            // rebuilt group keeps the existing description unless a new one is given.
+            CharSequence existingName = existing == null ? null : existing.getName();
+            if (existingName == null || !groupName.equals(existingName.toString())) {
                 group = new NotificationChannelGroup(groupId, groupName);
                 if (Build.VERSION.SDK_INT >= 28) {
-                    if (groupDescription != null) group.setDescription(groupDescription);
+                    String description = groupDescription != null ? groupDescription
+                            : existing == null ? null : existing.getDescription();
+                    if (description != null) group.setDescription(description);
                 }
                 isCreated = true;
+            } else {
+                group = existing;
             }
-            // An existing group is sent again only on API 28 or later and only when its
-            // description differs, so an unchanged group causes no call.
+            // An existing group with the same name is sent again only on API 28 or later and only
+            // when its description differs, so an unchanged group causes no call.
             if (Build.VERSION.SDK_INT >= 28 && !isCreated && groupDescription != null) {
                 String description = group.getDescription();
                 if (description == null || !description.equals(groupDescription)) {
